The refund goods selection screen handles its check state in two hand-rolled index loops. One walks every row against every id from the itemIds extra to pre-check goods. The other walks the rows again to gather the checked ones for the save button. After pre-checking, the screen also hands the adapter the very list it already holds, just to make it redraw. This is hard to read and easy to get wrong when the rules change. The screen should behave exactly as it does now, with a simpler, clearly named flow.

The screen has two jobs around selection. When the goods list arrives, it checks the rows whose item ids were passed in through itemIds. When the save button is pressed, it returns the checked rows. Both jobs are written inline with index-based loops.

In queryRefundGoods, the code first calls adapter.setNewData(bean.getData()). It then splits itemIds on commas and takes adapter.getData(). Next it runs an outer loop over the rows and an inner loop over the split array, calling data.get(i).getItemId().equals(split[j]) and setting setCb_Select(true) on a match. Finally it calls adapter.setNewData(data) a second time with the same list object, and a comment explains that this only forces a redraw.

onViewClicked has the mirror image. It builds an empty ArrayList, takes adapter.getData(), loops by index, and copies every row whose isCb_Select() is true. Only then does it reach the real decision: finish without a result when nothing is checked, or put the list under "datas" with RESULT_OK.

The weakness is not a bug but clutter. The two places that define what "selected" means are buried in index arithmetic. The pre-check compares every row against every id, which reads as more work than it is. The second setNewData call pretends to replace the data when it only wants a notification. My aim is to give each selection concept one small, named home, and to leave the visible behaviour of the screen alone.

I pull the gathering of checked rows into a private method, collectSelectedGoods. It walks adapter.getData() with a for-each loop and returns a new ArrayList of the rows where isCb_Select() is true. onViewClicked then reads as its intent: get the selection, finish early if it is empty, otherwise return it. The comment about the early finish and the Serializable extra stays next to the code it describes.

For the pre-check I split the work into parseItemIds and markSelected. parseItemIds turns the comma-separated string into a HashSet via Arrays.asList(ids.split(",")). markSelected walks the rows once and sets the flag when the set contains the row's item id. A set lookup replaces the inner loop, and the matching rule can be read in one line.

I keep the split exactly as it is, with no trimming and no filtering, so the same strings are compared. I also considered a few alternatives. I could mark the beans from bean.getData() before handing them to the adapter, which would avoid a second refresh altogether. I reject that, because the adapter probably normalises a null list into an empty one. Marking adapter.getData() after setNewData keeps that safety without adding a null check of my own.

The redraw is the other choice. Setting the same list again probably does little more than reassign the field and call notifyDataSetChanged. Since the flags are changed on the adapter's own list, calling adapter.notifyDataSetChanged() states the intent directly. It is a standard method of RecyclerView.Adapter, which the adapter must extend to be set on the recyclerView. I rewrite the comment beside it, because "setting the same list again" would no longer be true.

Here is an example. Suppose itemIds is "12,15" and the rows have item ids 12, 13 and 15. Today the nested loop performs six comparisons and checks the rows for 12 and 15. Under the new lines the set is {"12","15"}, three lookups run, and the same two rows end up checked. If the user then presses save with those two still checked, both versions return a two-element list in row order under "datas" with RESULT_OK. If the user unchecks both, both versions finish without calling setResult.

Edge cases stay as they are where it matters. If itemIds is null, today the split throws inside queryRefundGoods. parseItemIds calls split on the same value at the same moment, so that behaviour is unchanged; hardening it is not part of this refactor. Duplicate ids in itemIds collapse in the set, but setting a flag twice had no extra effect anyway. An empty string between commas still produces an empty-string entry, just as split did before. The one difference is a row whose getItemId() returns null. Today that throws a NullPointerException from equals. HashSet.contains(null) returns false, so such a row is simply left unchecked. I accept this, since that case could only crash before.

Callers are unaffected. ApplyRefundActivity launches this screen with an Intent and reads the result, and the extra names "orderNo", "itemIds" and "datas" do not change. The generated binding calls onViewClicked(), which keeps its name, signature and annotation. The new helpers are private, so nothing outside the class can depend on them. The changes beyond the methods are the imports for Arrays, HashSet and Set. ArrayList stays imported because collectSelectedGoods still builds one.

A test should pin down four things. Given itemIds "12,15" and rows 12, 13 and 15, exactly rows 12 and 15 are checked after queryRefundGoods runs with a successful bean. Ids that match no row leave every row unchecked. Pressing save returns only checked rows, in adapter order, with RESULT_OK. Pressing save with nothing checked finishes with no result. A separate check should confirm that a failed bean, where isState() is false, leaves the adapter untouched, since that branch does not change.

@@ -22,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompileActivity extends BaseActivity<CompileContract.View, CompilePresenter> implements CompileContract.View {
 
@@ -68,14 +71,7 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        List<RefundQueryGoodsBean.DataBean> beans = new ArrayList<>();
-
-        List<RefundQueryGoodsBean.DataBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCb_Select()) {
-                beans.add(data.get(i));
-            }
-        }
+        List<RefundQueryGoodsBean.DataBean> beans = collectSelectedGoods();
         // When nothing is checked, the screen closes without calling setResult, so the caller
         // receives no RESULT_OK and no "datas" extra.
         if (beans.isEmpty()) {
@@ -96,17 +92,40 @@
             adapter.setNewData(bean.getData());
 
             //勾选itemIds中已有的商品
-            String[] split = itemIds.split(",");
-            List<RefundQueryGoodsBean.DataBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < split.length; j++) {
-                    if (data.get(i).getItemId().equals(split[j])) {
-                        data.get(i).setCb_Select(true);
-                    }
-                }
+            markSelected(adapter.getData(), parseItemIds(itemIds));
+            // The flags were changed on the adapter's own list, so a redraw shows the new check states.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows currently checked in the adapter, in list order.
+     */
+    private List<RefundQueryGoodsBean.DataBean> collectSelectedGoods() {
+        List<RefundQueryGoodsBean.DataBean> selected = new ArrayList<>();
+        for (RefundQueryGoodsBean.DataBean item : adapter.getData()) {
+            if (item.isCb_Select()) {
+                selected.add(item);
             }
-            // Setting the same list again makes the adapter redraw with the new check states.
-            adapter.setNewData(data);
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the comma-separated ids from the launching intent into a set for lookups.
+     */
+    private static Set<String> parseItemIds(String ids) {
+        return new HashSet<>(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Checks every row whose item id is contained in ids; other rows keep their state.
+     */
+    private static void markSelected(List<RefundQueryGoodsBean.DataBean> goods, Set<String> ids) {
+        for (RefundQueryGoodsBean.DataBean item : goods) {
+            if (ids.contains(item.getItemId())) {
+                item.setCb_Select(true);
+            }
         }
     }
 }
